A rule takes its left members, right members and calc reference members only as finished maps. Code that discovers members one at a time has to build the nested maps and sets itself, creating each missing level and coping with a map that may not exist yet, before handing the result over. We want to be able to record a single member on a rule for each of these three groups, with any missing level created on demand and repeats of a member collapsing into one. Existing getters and setters must behave as they do today, including returning null where nothing has been recorded.

The three member groups on RuleDto are plain bean properties. setLeftMembers, setRightMembers and setCalcRefMember each assign the reference they are given, and getCalcRefMember hands back the field as it stands. Nothing in between helps someone who has just one member in hand. That caller must fetch the map, check whether it is there, look up the set for the key, create it if absent, and only then add the member. For the right side there is a further map in the middle, so the same routine runs one level deeper.

The nesting is a detail of how the rule stores its members, so the rule is the right place to know how to fill it. I want one method per group: addLeftMember and addCalcRefMember taking a dimension key and a member, and addRightMember taking the outer key as well. I call the inner key dimNumber because the maps are probably keyed by dimension number; that is a parameter name only, and nothing in the code depends on it. For the outer key of the right members I use the neutral itemKey.

Take a rule whose calcRefMember is null, and a caller that wants to record member "A1" under "Account". Today getCalcRefMember().computeIfAbsent(...) throws a NullPointerException, so the caller has to build a map and pass it to setCalcRefMember first. With the new method, addCalcRefMember("Account", "A1") creates the map and the set, and the getter then returns {Account=[A1]}. A second call with "A2" adds to the same set, and repeating "A1" changes nothing, because the values are sets.

The right side works the same way with one more step. Starting from an empty map, addRightMember("r1", "Entity", "E1") gives {r1={Entity=[E1]}}. Calling it with "r2" and the same dimension and member gives r2 its own inner map, so the two outer keys never share a set. That separation is the part most easily got wrong when the levels are built by hand.

One alternative is to initialise calcRefMember to an empty map, so that callers could use the live map directly. I decide against it. A rule with no calc references would then return an empty map where it can return null today, and OlapManager reads getCalcRefMember; whether it treats null and empty alike still has to be checked. Creating the map only on the first add leaves a rule that never uses the new method as it was. I also avoid any new get or is method, since this object is probably passed through bean-style serialisation somewhere and an extra property could show up there.

All three methods check the field for null, not only the calc reference one. The setters accept null without complaint, so a left or right map can be null after a call to its setter, and an add should still work from there. A key mapped to a null set is handled too, because computeIfAbsent treats a null value as absent on a HashMap.

There is a consequence to spell out in the comments. The setters keep the caller's map instead of copying it, so a later add writes into that same map. If one map has been given to two rules, both see the new member, and if the map or the set under the key is unmodifiable, the add fails with UnsupportedOperationException. Copying in the setter would avoid this, but it would break any caller that keeps filling its map after handing it over, so I leave the setters alone and document the behaviour.

A test should pin down that getCalcRefMember still returns null on a rule to which null was set and nothing added, and returns the expected map after the first add. It should also check that repeated members collapse, that two outer keys on the right side stay independent, and that adding after a setter call keeps the members already in the supplied map.

@@ -8,6 +8,7 @@
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Records one left member under the given dimension, creating the map and the set when they
+     * are missing. Writes into the map last passed to setLeftMembers, which must be modifiable.
+     */
+    public void addLeftMember(String dimNumber, String member) {
+        if (leftMembers == null) {
+            leftMembers = new HashMap<>(1);
+        }
+        leftMembers.computeIfAbsent(dimNumber, key -> new HashSet<>()).add(member);
+    }
+
+    /**
      * Returned without copying, so entries a caller adds are written into this rule's own map.
      */
     public Map<String,Map<String, Set<String>>> getRightMembers() {
@@ -266,6 +278,20 @@
 
     public void setRightMembers(Map<String,Map<String, Set<String>>> rightMembers) {
         this.rightMembers = rightMembers;
+    }
+
+    /**
+     * Records one right member under the given outer key and dimension, creating every missing
+     * level. Members of different outer keys are kept apart. Writes into the map last passed to
+     * setRightMembers, which must be modifiable.
+     */
+    public void addRightMember(String itemKey, String dimNumber, String member) {
+        if (rightMembers == null) {
+            rightMembers = new HashMap<>(1);
+        }
+        rightMembers.computeIfAbsent(itemKey, key -> new HashMap<>())
+                .computeIfAbsent(dimNumber, key -> new HashSet<>())
+                .add(member);
     }
 
     public Map<String, Map<String, String>> getRightMemberCacheNav() {
@@ -345,6 +371,18 @@
         this.calcRefMember = calcRefMember;
     }
 
+    /**
+     * Records one calc reference member under the given dimension. The map is created by the first
+     * call only, so getCalcRefMember can still return null for a rule without such members.
+     * Writes into the map last passed to setCalcRefMember, which must be modifiable.
+     */
+    public void addCalcRefMember(String dimNumber, String member) {
+        if (calcRefMember == null) {
+            calcRefMember = new HashMap<>();
+        }
+        calcRefMember.computeIfAbsent(dimNumber, key -> new HashSet<>()).add(member);
+    }
+
     public Map<String, Set<String>> getCalcRefMember() {
         return calcRefMember;
     }
